Right-clicking the shield can give the player an item that doesn't really exist and show the wrong cooldown. The item's right-click logic runs on both the client and the server, and each side rolls its own random number. When the two rolls disagree, the client acts on an outcome the server never chose. Only the server's roll should decide the outcome.

The procedure rolls Math.random() once and branches on it. Above 0.08 it tries to teleport and sets a 6000-tick cooldown. At or below 0.08 it gives one item through ItemHandlerHelper.giveItemToPlayer and sets a 1000-tick cooldown. Only the teleport block is guarded against the client, by the check that its comment describes as "Runs only on the server". The two cooldown calls and the item grant run on whichever side calls the procedure. The item's right-click handler calls this procedure, and such handlers normally run on both logical sides. So the client and the server probably each make their own roll.

When the rolls differ, the sides diverge. Suppose the client rolls 0.05 and the server rolls 0.5. The client inserts an item into its local inventory that the server never granted, which leaves a ghost stack. It also shows a 1000-tick cooldown while the server teleports the player and records 6000. In the reverse case the client rolls 0.5 and the server rolls 0.05. The client marks the item as cooling down for 6000 ticks and teleports nothing. The server gives the real item with a 1000-tick cooldown. Even when both rolls land in the same branch, the work on the client is redundant.

The fix is to let the server alone decide. Right after the entity and itemstack are read from the dependency map, the procedure returns if the entity's world is client-side. It uses the same entity.field_70170_p.field_72995_K check that the teleport condition already uses. The server's cooldown tracker sends its cooldown to the client, and the server-side inventory insert reaches the client through normal inventory sync. So the player still sees the right cooldown bar and item, and both follow the one real roll. I considered rolling only on the server while still setting a cooldown on the client, but that requires guessing the duration before the roll is known. Skipping the client entirely is simpler and cannot disagree with the server.

The early return makes the client check in the teleport condition redundant, so that condition becomes a plain instanceof ServerPlayerEntity test. I'm rewording its comment so it no longer claims that condition does the server-side filtering. Non-server-player entities still skip the move and still get the long cooldown, and a missing destination world still skips the move with the long cooldown. Neither behaviour changes. The null checks on the dependencies stay ahead of the new return, so a missing entity still logs as before.

A test should call the procedure with a player whose world is client-side and check three things: no cooldown is set, no item is inserted, and no random outcome has any effect. On the server side, it should force both branches and check 6000 ticks with a teleport attempt, and 1000 ticks with one item given.

@@ -48,13 +48,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// The right-click runs on both the client and the server, and each side would roll its own
+		// random number. Only the server decides the outcome; the cooldown it sets is sent to the
+		// client, and the item it gives reaches the client through inventory sync, so the client
+		// must not roll, give items or set cooldowns itself.
+		if (entity.field_70170_p.field_72995_K) {
+			return;
+		}
 		// Math.random() returns values in [0, 1), so about 92% of calls take this branch and only
 		// values up to 0.08 reach the else.
 		if (Math.random() > 0.08) {
 			// move the player to the spawn point of the destination dimension and resync its state
-			// Runs only on the server and only for a server player. In any other case nothing
-			// moves, but the cooldown below is still set.
-			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
+			// The client side has already returned above, so this only checks for a server
+			// player. Any other entity does not move, but the cooldown below is still set.
+			if (entity instanceof ServerPlayerEntity) {
 				// The destination is fixed; it does not depend on which dimension the player is in
 				// now.
 				DimensionType destinationType = DimensionType.field_223229_c_;
